Every call to loadInterstitial or loadReward sends a fresh request to the direct-ad SDK, even when a load of the same type is still in flight. The `reload` flag is accepted but ignored. When the game asks twice in quick succession, two requests go out, the ready slot is overwritten, and the init listener hears of two ready ads.

A load without `reload` should instead join the pending load of the same type and unit id, and each joined caller should hear its outcome. With `reload`, a load should always start a new request. A load stuck past a limit must not keep absorbing later calls.

Today `load` is a thin wrapper. It calls `DirectAdChannelSdk.load` with the type and unit id and wraps the caller's listener. On success it puts the ad into `READY`, tells the init listener through `directAdReadyNotify`, and then calls the caller. Errors go straight to the caller. `loadInterstitial` and `loadReward` both take `reload` and `placement` and pass neither on. Nothing records that a request is under way.

Callers always pass `false` and an empty placement. So `reload` is the natural switch for this, and it currently does nothing. If something triggers a load while one is pending, for example a preload and a retry after a failed show, the SDK gets a second request for the same unit. Each success then overwrites the single `READY` slot for its type, the first ad is dropped unseen, and the init listener sees two ready notifications for one slot.

I want at most one joinable load per type. It lives in a map from `DirectAdType` to a small record: the unit id it asked for, the time it started, and the list of callers waiting on it. A new load without `reload` looks up its type's record. If that record is joinable, the caller's listener is appended and the call returns without touching the SDK. Otherwise a new record goes into the map, replacing any old one, and a real SDK load starts.

When that load reports back, the record leaves the map and every waiting caller hears the same ad or the same error, in the order they called. `reload == true` always starts a new SDK request and becomes the record later calls join. The load it replaced still answers its own callers when its callback comes, because each SDK callback holds its own record and not whatever is in the map at that time.

I considered simpler shapes. One is a boolean "loading" flag per type that drops the second call. That would leave its listener with no answer, which callers cannot tolerate because they probably chain work off `onAdLoaded` or `onError`. Another is to answer a second call from `READY` when an ad is already there. That changes what existing callers get even when no load is pending, and it is a separate policy from coalescing. Joining the in-flight request is the only variant that keeps every caller's contract: each listener still gets exactly one outcome from a real SDK load.

Being joinable needs two conditions. The first is the unit id. The unit id fields start empty and are only filled by `init`, so a load issued before `init` asks for an empty id. A load after `init` must not ride on that request, so the record compares its stored id with the requested one. I use `Objects.equals` because the ids come straight from the config and nothing in the file rules out null there.

The second condition is age. If the SDK never calls back, a record would otherwise absorb every later call forever and those callers would hang. I cap joinability with `PENDING_JOIN_WINDOW_MS` at 60 seconds. Past that, the next call starts its own request and takes over the map slot. The stale load can still finish and answer the callers it already has.

Concurrency needs care. SDK callbacks probably arrive on another thread than the one issuing loads. So the lookup-and-append and the remove-and-collect both happen under the monitor of the `PENDING` map. A caller therefore cannot be appended after the callers have been collected and be lost.

The SDK call and all listener calls happen outside that lock. A synchronous callback from inside `DirectAdChannelSdk.load` therefore cannot deadlock. Neither can a listener that reacts by calling `loadInterstitial` again; that call simply starts a fresh record, since the old one is already out of the map. `pending` is assigned once inside the synchronized block before the anonymous listener captures it, so it is effectively final.

A helper, `finish`, ends a record. It removes it with the two-argument `remove`, so a record that `reload` or the time window has already displaced does not evict its successor. It copies the callers, clears the list, and returns the copy. A repeated callback for the same load therefore hands back an empty list, and no caller hears twice.

In `onAdLoaded` I keep the present order: `READY.put`, then `directAdReadyNotify`, then the callers. That keeps the promise that the init listener hears of an ad before any caller does. The put and notify stay unconditional, exactly as now, so only caller delivery is affected by the one-answer rule. If a caller's listener throws, the exception propagates back into the SDK callback as it does today, and the later callers in that batch are not reached. I leave that as is rather than swallowing exceptions here.

Take an example. `loadInterstitial(false, "", a)` is followed at once by `loadInterstitial(false, "", b)`, both after `init` with unit id "x". Under the present lines there are two SDK loads. If both succeed, `READY` ends up holding the second ad, `directAdReadyNotify` fires twice, `a` gets the first ad and `b` the second. Under the new lines there is one SDK load: `READY` holds its ad, `directAdReadyNotify` fires once, and `a` then `b` both receive that same ad. If that load fails, both receive the same `onError(adInfo, channel, code, message)`, while today each would get its own error from its own request.

A second example: the second call is `loadInterstitial(true, "", b)`. Two SDK loads go out, as today. `a` gets the first result and `b` the second, and any call without `reload` made after `b`'s joins `b`'s request.

The comments have to follow. The file header and class Javadoc now say that loads are shared per type. The unit-id field comment now explains why a load after `init` never joins a pre-init load. The `load` Javadoc describes joining, `reload`, the window, and replacement. `loadInterstitial` and `loadReward` gain short Javadocs and pass `reload` through. The only caller-visible change is the intended one: concurrent loads without `reload` share one request and one ad. The imports gain `ArrayList`, `List` and `Objects`.

A test with a fake SDK should pin several things. Two non-reload loads produce a single SDK request and both listeners receive the same ad in call order. A reload load always reaches the SDK. An error fans out to every joined listener. A load after `init` does not join a pre-init load. A second callback for the same load reaches no caller. A pending record older than the window is not joined. The last case needs the clock or the window to be controllable in the test, or a test that waits past it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the direct-ad channel SDK for interstitial and reward ads. init must run first: it stores
  * the listener and the two unit ids that later loads use. Each successful load replaces its type's
- * entry in a shared ready map and notifies the listener. A show removes that ad from the map and
+ * entry in a shared ready map and notifies the listener. A load that arrives while another of the
+ * same type and unit id is still pending joins it instead of asking the SDK again, unless reload is
+ * set, and every joined caller hears that one outcome. A show removes that ad from the map and
  * turns the SDK's callbacks into calls on the given show listener, while revenue from either type
  * goes to the init listener. toAdConfig converts a channel ad into the program's AdConfig.
  */
@@ -14,15 +16,18 @@
 import com.direct.ad.channels.base.DirectAdLoadListener;
 import com.direct.ad.channels.base.DirectAdType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import adconfig.AdConfig;
 import directlistener.DirectAdListener;
 
 /**
- * The direct-ad channel: keeps one ready ad per type, shows it, and hands its revenue to the
- * listener given at init.
+ * The direct-ad channel: keeps one ready ad and at most one joinable load per type, shows the ready
+ * ad, and hands its revenue to the listener given at init.
  */
 public class DirectAdManager {
     public interface InterstitialShowListener {
@@ -58,10 +63,21 @@
     private static volatile DirectAdListener listener;
     /**
      * Empty until init copies the unit ids from the config, so a load before init asks for an
-     * empty id.
+     * empty id. Pending loads remember the id they asked for, so a load after init never joins
+     * one started before it.
      */
     private static volatile String interUnitId = "";
     private static volatile String rewardUnitId = "";
+    /**
+     * How long a pending load stays joinable. A load whose SDK callback has not come by then is
+     * left to finish on its own, and the next load of its type asks the SDK afresh.
+     */
+    private static final long PENDING_JOIN_WINDOW_MS = 60_000L;
+    /**
+     * The joinable load of each type; reads and writes that decide joining hold this map's
+     * monitor. An entry leaves when its load reports back or a newer load of the type replaces it.
+     */
+    private static final Map<DirectAdType, PendingLoad> PENDING = new ConcurrentHashMap<>();
 
     public static void init(Activity activity, AdConfig adConfig, DirectAdListener adListener) {
         listener = adListener;
@@ -77,33 +93,85 @@
         return READY.get(type);
     }
 
+    /**
+     * Loads an interstitial. With reload false the call joins a pending interstitial load for the
+     * same unit id if there is one; with reload true it always asks the SDK.
+     */
     public static void loadInterstitial(boolean reload, String placement, DirectAdLoadListener loadListener) {
-        load(DirectAdType.interstitialAd, interUnitId, loadListener);
-    }
-
+        load(DirectAdType.interstitialAd, interUnitId, reload, loadListener);
+    }
+
+    /** As loadInterstitial, for reward ads. */
     public static void loadReward(boolean reload, String placement, DirectAdLoadListener loadListener) {
-        load(DirectAdType.rewardAd, rewardUnitId, loadListener);
-    }
-
-    /**
-     * Wraps the caller's listener: on success the ad becomes its type's ready ad and the init
-     * listener hears of it before the caller does; errors pass straight to the caller and leave
-     * the map unchanged.
-     */
-    private static void load(DirectAdType type, String unitId, DirectAdLoadListener loadListener) {
+        load(DirectAdType.rewardAd, rewardUnitId, reload, loadListener);
+    }
+
+    /**
+     * Wraps the callers' listeners: on success the ad becomes its type's ready ad and the init
+     * listener hears of it before any caller does; errors pass straight to the callers and leave
+     * the map unchanged. Without reload, a caller joins its type's pending load when that load
+     * asked for the same unit id and started less than PENDING_JOIN_WINDOW_MS ago; joined callers
+     * hear the outcome in the order they called. Otherwise a new SDK load starts and becomes the
+     * one later callers join, while a load it replaces still answers its own callers.
+     */
+    private static void load(DirectAdType type, String unitId, boolean reload, DirectAdLoadListener loadListener) {
+        PendingLoad pending;
+        synchronized (PENDING) {
+            PendingLoad current = PENDING.get(type);
+            if (!reload && current != null && current.isJoinable(unitId, System.currentTimeMillis())) {
+                current.listeners.add(loadListener);
+                return;
+            }
+            pending = new PendingLoad(unitId, loadListener);
+            PENDING.put(type, pending);
+        }
         DirectAdChannelSdk.load(type, unitId, new DirectAdLoadListener() {
             @Override
             public void onAdLoaded(DirectAdInfo adInfo) {
+                List<DirectAdLoadListener> callers = finish(type, pending);
                 READY.put(type, adInfo);
                 if (listener != null) listener.directAdReadyNotify(adInfo);
-                loadListener.onAdLoaded(adInfo);
+                for (DirectAdLoadListener caller : callers) {
+                    caller.onAdLoaded(adInfo);
+                }
             }
 
             @Override
             public void onError(DirectAdInfo adInfo, String channel, int code, String message) {
-                loadListener.onError(adInfo, channel, code, message);
+                for (DirectAdLoadListener caller : finish(type, pending)) {
+                    caller.onError(adInfo, channel, code, message);
+                }
             }
         });
+    }
+
+    /** One SDK load and the callers waiting on it; listeners is guarded by PENDING's monitor. */
+    private static final class PendingLoad {
+        final String unitId;
+        final long startedAt = System.currentTimeMillis();
+        final List<DirectAdLoadListener> listeners = new ArrayList<>();
+
+        PendingLoad(String unitId, DirectAdLoadListener first) {
+            this.unitId = unitId;
+            listeners.add(first);
+        }
+
+        boolean isJoinable(String requestedUnitId, long now) {
+            return Objects.equals(unitId, requestedUnitId) && now - startedAt < PENDING_JOIN_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Ends a load: it stops being joinable unless a newer load already replaced it, and its callers
+     * are handed back once; a repeated SDK callback for the same load gets an empty list.
+     */
+    private static List<DirectAdLoadListener> finish(DirectAdType type, PendingLoad pending) {
+        synchronized (PENDING) {
+            PENDING.remove(type, pending);
+            List<DirectAdLoadListener> callers = new ArrayList<>(pending.listeners);
+            pending.listeners.clear();
+            return callers;
+        }
     }
 
     public static void showInterstitial(Activity activity, String sceneId, DirectAdInfo adInfo, InterstitialShowListener showListener) {
